Several library tab tests can pass, or go on, using state left over from before the action they check. Opening the tab that is already showing proves nothing about its title. The wait for a filled list is satisfied by rows laid out for older data. The refresh check accepts a button or category count that may have been there all along. The kaomoji page is read without any wait. Each check should hold only because its own action took effect, so that broken wiring fails and slow layout does not. Existing callers must keep getting the same fragments and lists.

The weakness shared by these tests is that a condition is checked after an action without making sure it was false before, or without making sure the views have caught up with the data. Either way the outcome says less than it seems to. A tab title wired to nothing can go unnoticed, and a list that is one layout behind can hand a test the wrong row.

The first case is openPage. It clicks the indicator child for a page and asserts that the pager's current item equals that index. Its comment promises that a mis-wired indicator fails right there. That is true only when the click has to move the pager. If the pager already stands on the requested page, the assertion holds even if the click does nothing at all.

Take page 0 with the pager on 0, which is probably where a launch lands. Today the click happens, the current item is 0, and 0 equals 0 whether or not a listener exists. With the new lines openPage sees that the page is current and clicks tab 1 first. The pager must report 1, then tab 0 is clicked and the pager must report 0. A dead indicator fails at the first step with 1 expected and 0 found.

I leave the page through the indicator and not by setting the pager's item directly, because the indicator click is what these tests drive, and the detour then checks a second title as well. The neighbour is page 1 for page 0 and page minus one otherwise. A neighbour is the gentlest choice, since a pager normally keeps adjacent pages alive, so the fragment's view should survive the short trip.

The detour is conditional, so a request for any page that is not current behaves exactly as now: one click, one assertion, and the fragment from tabItems. AlbumTest opens page 2 through this method and passes the fragment's view on to filled. It should still get the same fragment, and because launches probably start on the first tab, it should not take the detour at all.

The second case is filled, which matters most because so much builds on it. Its condition is a count above min and at least one child. The existing comment rightly says the adapter count can be ahead of layout, but a non-empty child list does not rule that out. When an adapter reports a change, the view updates its count at once and only requests a layout. Until that layout runs, the children belong to the old data.

Suppose a list shows two rows and its data then grows to 32 rows, with min at 2. The count is 32, the child count is still 2, and the present condition is satisfied, so getChildAt(1) can return a row from before the load. Under the new condition the pending layout request keeps the answer false. Once the layout has run, the request is cleared, the children match the 32 rows, and the wait ends.

I considered demanding more children than min instead. That cannot work, because a list only creates views for the rows that fit on screen, and AlbumTest waits with min at 31. The framework's isLayoutRequested says what is needed without depending on screen size. I keep the child count test beside it, since a view that has been laid out empty has no pending request either. The two together become laidOut, so other waits can use the same rule.

The third case follows from the second. After a category is chosen, the waterfall wait checks for a count of 3 and the title 1004 at row 1. Both are read through the list's data, yet the next step passes waterfall.getChildAt(1) to performItemClick. The data can be right while that child is still the old album's row. Adding laidOut makes the view and the position refer to the same album.

In the failed-load test, the refresh button is first looked at after the empty answer. If the null answer had already shown it wrongly, the later check would pass on that leftover. I look it up earlier and require that it is not visible while loaded categories remain. I test for not visible, and not for INVISIBLE exactly, because nothing at this point settles whether it is hidden or gone. The product probably behaves this way already, since the grid stays visible there.

The reload wait has a similar hole. It accepts a visible grid with a count of 3, but that count is the view's own copy, which changes only when the adapter announces a change. If clearing the categories went unannounced, the old 3 would still be there, and making the grid visible again would end the wait without any load. I assert that the adapter holds 0 after the clearing and then wait for 3 in the adapter too. With the cells laid out, the second title can also be read and should be 文字.

The newest tab test clicks its title directly and never asks whether the pager moved. It then clears the badge check and reads the list from the fragment, and both could succeed without the page being shown. Sending that click through the same helper as openPage adds the missing assertion without changing the order of anything around it. The badge must still be gone immediately after the click.

The kaomoji page has the opposite problem: it has no wait. Both lists are looked up and counted, and faces.getChildAt(3) is used soon after, which would be null if layout had not run. I use filled with a min of 0, so the exact counts of 6 and 4 are still judged by the assertions and a wrong number reads as a mismatch, not a timeout. After the category click the looper is settled as before, then the faces list must finish its layout before a cell is tapped.

What needs pinning down is in the tests themselves: the pager moves on every tab click, the button appears only after the empty answer, the reload refills an emptied adapter, and tapped rows belong to current data. The one thing to watch is a view whose layout request never clears, for instance inside a parent that is gone. Such a view would normally have no children either, so the present wait would probably not finish on it.

@@ -51,16 +51,25 @@
 	/**
 	 * One index serves three things here: the indicator child, the pager item and the tabItems
 	 * entry. Asserting the pager's current item makes a mis-wired indicator fail at this point,
-	 * not at a later lookup.
+	 * not at a later lookup. That only works if the click has to move the pager, so a page that is
+	 * already showing is first left through the tab next to it.
 	 */
 	static Fragment openPage(int page) throws Exception {
 		EmojiTabFragment tabs = (EmojiTabFragment) TestSupport.launch(null).getPresenter().getCurrentFragment();
+		if (tabs.pager.getCurrentItem() == page) {
+			clickTab(tabs, page == 0 ? 1 : page - 1);
+		}
+		clickTab(tabs, page);
+		return tabs.tabItems.get(page).fragment;
+	}
+
+	/** Clicks one tab title and checks that the pager follows it to that page. */
+	static void clickTab(EmojiTabFragment tabs, int page) {
 		tabs.indicator.getChildAt(page).performClick();
 		assertEquals(page, tabs.pager.getCurrentItem());
-		return tabs.tabItems.get(page).fragment;
-	}
-
-	/** Idles until the list or grid holds more than min items. */
+	}
+
+	/** Idles until the list or grid holds more than min items and has laid out rows for them. */
 	static <T extends android.widget.AdapterView<?>> T filled(View root, int id, final int min) throws Exception {
 		// The cast is unchecked, so the caller's target type decides T; an id of the wrong view
 		// type fails at the caller's assignment.
@@ -68,11 +77,20 @@
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both conditions are needed. The tests go on to call getChildAt on rows, and the
-				// adapter count can be ahead of layout.
-				return list.getCount() > min && list.getChildCount() > 0;
+				// adapter count can be ahead of layout, even when older rows are on screen.
+				return list.getCount() > min && laidOut(list);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Tells whether the rows on screen were laid out for the items the list holds now. A data
+	 * change updates the count at once but only requests a layout. Until that layout has run, the
+	 * children still belong to the old data, so having some children is not enough.
+	 */
+	static boolean laidOut(android.widget.AdapterView<?> list) {
+		return list.getChildCount() > 0 && !list.isLayoutRequested();
 	}
 
 	/**
@@ -93,11 +111,13 @@
 
 		// Choosing the second category replaces the waterfall's data asynchronously. The old list
 		// already has more than two rows, so the wait checks both the new count and the new title
-		// at row 1.
+		// at row 1. Those two come from the data. The click further down also takes the view of
+		// row 1, so the new rows have to be laid out as well.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return waterfall.getCount() == 3 && "1004".equals(album(waterfall, 1).title);
+				return waterfall.getCount() == 3 && "1004".equals(album(waterfall, 1).title)
+						&& laidOut(waterfall);
 			}
 		});
 		waterfall.performItemClick(waterfall.getChildAt(1), 1, 0);
@@ -115,24 +135,33 @@
 		// The failure toast comes from the null answer alone.
 		assertEquals("(~_~;)", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, grid.getVisibility()); // loaded categories stay
+		// The button must be out of sight up to here. Otherwise seeing it after the next answer
+		// would not show that the answer brought it up.
+		View refresh = page.findViewById(R.id.refresh_btn);
+		assertFalse(refresh.getVisibility() == View.VISIBLE);
 
 		library.categoryAdapter.setItems(new ArrayList<EmojiCategory>()); // none loaded yet
+		// The grid's adapter is empty from here on, so three items in it later are a new load.
+		assertEquals(0, grid.getAdapter().getCount());
 		// With no categories loaded, this answer shows the refresh button and makes the grid
 		// INVISIBLE rather than GONE, so it keeps its space.
 		library.onResult("");
-		View refresh = page.findViewById(R.id.refresh_btn);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(View.INVISIBLE, grid.getVisibility());
-		// A click fetches again. The wait ends only when the grid is visible again and holds three
-		// items.
+		// A click fetches again. The wait ends only when the grid is visible again and the adapter
+		// emptied above holds three items, with cells laid out for them. The grid's own count is
+		// a copy that could be left over from the first load.
 		refresh.performClick();
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getVisibility() == View.VISIBLE && grid.getCount() == 3;
+				return grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 3
+						&& grid.getCount() == 3 && laidOut(grid);
 			}
 		});
 		// After a successful reload the refresh button goes back to INVISIBLE.
 		assertEquals(View.INVISIBLE, refresh.getVisibility());
+		// The cells show the categories again, not only the right number of them.
+		assertEquals("文字", ((TextView) grid.getChildAt(1).findViewById(R.id.searchtip)).getText());
 	}
 
 	@Test
@@ -151,7 +180,7 @@
 				return tabs.indicator.newTags[2];
 			}
 		});
-		tabs.indicator.getChildAt(2).performClick();
+		clickTab(tabs, 2);
 		// Opening the tab clears its badge at once.
 		assertFalse(tabs.indicator.newTags[2]);
 		ListView list = filled(tabs.tabItems.get(2).fragment.getView(), R.id.waterfall_list, 2);
@@ -169,8 +198,11 @@
 	public void kaomojiTabCopiesFacesOpensChatAppsAndSwitchesTheNotification() throws Exception {
 		// Page index 4 is the kaomoji tab.
 		View page = openPage(4).getView();
-		ListView categories = (ListView) page.findViewById(R.id.cat_view_list);
-		ListView faces = (ListView) page.findViewById(R.id.one_cat_list);
+		// Rows of both lists are read and clicked below, so both must be laid out first. A min of
+		// 0 leaves the exact counts to the assertions, which report a wrong number better than a
+		// wait that runs out.
+		ListView categories = filled(page, R.id.cat_view_list, 0);
+		final ListView faces = filled(page, R.id.one_cat_list, 0);
 		assertEquals(6, categories.getCount()); // from assets/yan_text_cat.json
 		assertEquals(4, faces.getCount()); // 开心: 7 faces in rows of 2
 		assertEquals(0, new EmojiGridAdapter(com.zenbedor.ui.yantext.EmojiCategory.parseCategories("")).getCount()); // empty asset
@@ -179,8 +211,14 @@
 		assertEquals(View.INVISIBLE, ((ViewGroup) faces.getChildAt(3)).getChildAt(1).getVisibility());
 		categories.getChildAt(1).performClick();
 		// The category click updates the faces list on the main looper, so the looper is settled
-		// before reading it.
+		// before reading it. A face is tapped through its row view further down, so the wait goes
+		// on until the rows of the new category have replaced the old ones.
 		TestSupport.settle(0);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return laidOut(faces);
+			}
+		});
 		assertEquals("难过", ((TextView) categories.getChildAt(1).findViewById(R.id.searchtip)).getText());
 		// The 难过 category fills three rows.
 		assertEquals(3, faces.getCount());
